The question list is rebound constantly while the claim form scrolls, and each bind re-reads this item's flags and options as text. It compares mandatory with "yes" and isShowTitle with "true", and re-splits the comma-separated radio options into a fresh array every time. None of these values change after the item is built.

The item should hand out those derived values ready to use, worked out once. Binding should not redo string work or allocate per pass. The existing String getters, constructor orders and serialized String fields must behave exactly as they do now.

Right now this class is a plain holder of Strings. The values that callers treat as flags are stored as text: mandatory is compared with "yes", and isShowTitle with "true". The radio options sit in radioAnswers as one comma-separated String. The header comment says so outright: callers must compare the flag values as text.

From what I know of the adapter, it does exactly that inside the bind path. It calls item.getMandatory().equalsIgnoreCase("yes") and item.getIsShowTitle().equalsIgnoreCase("true"). For radio questions it checks getRadioAnswers() against null and empty, then calls getRadioAnswers().split(","). Bind runs every time a row scrolls back into view, so the same item is re-parsed again and again. The split also allocates a new array, plus one String per option, on every pass.

The cause is simple. Nothing in this class exposes the parsed form, even though every input to it is immutable after construction. Only answer changes later, through setAnswer, and none of the derived values depend on answer. mandatory, isShowTitle and radioAnswers are set in the constructors and never reassigned. So the derived state can be computed once, right where the fields are filled, and stay valid for the life of the object.

I want to work these values out eagerly, from both constructors, through one private deriveState method. I prefer that to computing them lazily inside each new getter. Eager derivation keeps the getters as trivial field reads. It also avoids a check on every call, which is the point on a hot path. And it means the two constructors cannot drift apart in how they interpret the text.

The new state is three private transient fields: mandatoryFlag, showTitleFlag and radioOptions. They are transient because the class is Serializable, and answered lists travel as an Intent extra. I do not want the derived copies written into that stream next to the Strings they come from. Being transient means they come back as false and null after deserialization. So the class gets a private readObject that calls defaultReadObject and then deriveState again. That keeps a deserialized item, for example the saved answers a fragment receives, as fast as a freshly built one.

One caveat I should state honestly. No serialVersionUID is declared, and adding public methods changes the computed default. That matters only if a stream written by an older build is read by a newer one. These extras are passed between screens of the same running app, so that is probably not a concern. I am still not going to pin a serialVersionUID here, because the correct value would have to match what existing builds compute.

Next, the semantics, which must match what the adapter does today. mandatoryFlag is "yes".equalsIgnoreCase(mandatory) and showTitleFlag is "true".equalsIgnoreCase(isShowTitle). These are the same case-insensitive tests the adapter makes, with the constant on the left. That ordering matters because deriveState runs inside the constructors. A null mandatory must not make construction throw where today it only throws later, in the adapter's own comparison. With the constant first, a null value simply gives false.

For radioOptions, I reproduce the adapter's guard and its split. A null or empty radioAnswers gives an empty array, and anything else gives radioAnswers.split(","). Using the same single-character split keeps the same trailing-empty-string behaviour the adapter sees today. The empty case returns a single shared NO_OPTIONS constant, so items without options allocate nothing.

Two examples. With radioAnswers "Yes,No,Unknown", the present code builds a fresh three-element array { "Yes", "No", "Unknown" } on every bind. The new getRadioAnswerOptions returns that same array each time, built once in the constructor. An item made with the ten-argument constructor never sets radioAnswers, so it stays null. Today the caller has to test for null before splitting. Now getRadioAnswerOptions returns an empty array, while getRadioAnswers still returns null as before. Likewise, mandatory "YES" gives isMandatory() true, and mandatory "no" or null gives false, with no string comparison at bind time.

Returning a shared array has a cost: a caller could modify it and corrupt the item. Cloning on each call would bring back the per-bind allocation I am trying to remove. So I document in the getter's javadoc that the array is shared and must not be modified. That is reasonable for an adapter that only reads the options to build radio buttons.

What has to stay untouched is everything callers rely on today. All existing getters keep returning the raw Strings. Both constructors keep their argument orders, including the swapped related_to and onWhatCondition order between the ten- and eleven-argument forms. setAnswer behaves as before, and the serialized fields are still exactly the eleven Strings. The new accessors are isMandatory, isTitleShown and getRadioAnswerOptions, and they are additive. The adapter can move to them whenever it likes. Existing lines such as getRadioAnswers().split(",") still compile and give the same result.

Comments need mending. The header claims callers must compare the flags as text and that every field is a String, and neither will be true. I rewrite it to describe the derived transient state and to say it is rebuilt after deserialization. The ten-argument constructor's javadoc gains a note that getRadioAnswerOptions returns an empty array for those items. A test should check several things. Both constructors must give the same flags for the same inputs. The flags must be case-insensitive, with null meaning false. Null, empty and "a,b" radioAnswers must give zero, zero and two options. Finally, after a serialize and deserialize round trip, isMandatory, isTitleShown and getRadioAnswerOptions must match the original item.

@@ -1,12 +1,17 @@
 /*
  * Holds one question and its answer as plain strings, including flag-like values such as mandatory
- * and isShowTitle, which callers must compare as text. The two constructors fill the same fields,
- * and answer is the only field that can change afterwards (through setAnswer), so a list is built
- * once and answers are written into it in place. Every field is a String and the class is
- * Serializable, so the whole answered list can go into an Intent extra without any conversion.
+ * and isShowTitle. Because those values never change after construction, they are also read once
+ * into transient derived state (the two flags and the split radio options), so adapters that bind
+ * the same item many times while scrolling need not compare or split text on every bind. The two
+ * constructors fill the same fields, and answer is the only field that can change afterwards
+ * (through setAnswer), so a list is built once and answers are written into it in place. Every
+ * serialized field is a String and the class is Serializable, so the whole answered list can go
+ * into an Intent extra without any conversion; the derived state is rebuilt after deserialization.
  */
 package com.cyvevia.medihub.Model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,9 +34,17 @@
     private String radioAnswers;
     private String isShowTitle;
 
+    private static final String[] NO_OPTIONS = new String[0];
+
+    // Derived once from the fields above; transient so only the String fields are serialized.
+    private transient boolean mandatoryFlag;
+    private transient boolean showTitleFlag;
+    private transient String[] radioOptions;
+
     /**
      * The ten-argument form takes onWhatCondition before related_to and never sets radioAnswers,
-     * so getRadioAnswers() returns null for items built this way.
+     * so getRadioAnswers() returns null for items built this way and getRadioAnswerOptions()
+     * returns an empty array.
      */
     public QuestionListItem(String section_title, String serial_no, String qn_id, String qn_type, String question, String onWhatCondition, String mandatory, String related_to, String answer, String isShowTitle) {
         this.section_title = section_title;
@@ -44,6 +57,7 @@
         this.related_to = related_to;
         this.answer = answer;
         this.isShowTitle = isShowTitle;
+        deriveState();
     }
 
     /**
@@ -63,6 +77,7 @@
         this.answer = answer;
         this.radioAnswers = radioAnswers;
         this.isShowTitle = isShowTitle;
+        deriveState();
     }
 
     public String getSection_title() {
@@ -93,6 +108,14 @@
         return mandatory;
     }
 
+    /**
+     * True when mandatory is "yes" in any case. Read once at construction, so it costs nothing
+     * per bind.
+     */
+    public boolean isMandatory() {
+        return mandatoryFlag;
+    }
+
     public String getRelated_to() {
         return related_to;
     }
@@ -109,7 +132,33 @@
         return radioAnswers;
     }
 
+    /**
+     * The comma-separated radioAnswers already split into options, or an empty array when
+     * radioAnswers is null or empty. The array is shared between calls and must not be modified.
+     */
+    public String[] getRadioAnswerOptions() {
+        return radioOptions;
+    }
+
     public String getIsShowTitle() {
         return isShowTitle;
     }
+
+    /**
+     * True when isShowTitle is "true" in any case. Read once at construction.
+     */
+    public boolean isTitleShown() {
+        return showTitleFlag;
+    }
+
+    private void deriveState() {
+        mandatoryFlag = "yes".equalsIgnoreCase(mandatory);
+        showTitleFlag = "true".equalsIgnoreCase(isShowTitle);
+        radioOptions = (radioAnswers == null || radioAnswers.isEmpty()) ? NO_OPTIONS : radioAnswers.split(",");
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        deriveState();
+    }
 }
